A pending Teplolux logout that keeps failing is retried at the same short interval for as long as it stays pending. During a long outage this wastes battery and traffic and keeps hitting the server. Repeated failures should be retried progressively less often, up to a limit, with the first retry as prompt as today.

The retry predicate in logout logs the error, sleeps for LOG_OUT_ERROR_DELAY, which is 5000 ms, and then resubscribes if the status is still AUTH_STATUS_MUST_LOG_OUT. The delay ignores how many attempts have already failed, and the predicate sets no limit on their number. A brief network drop is handled well, but a device that stays offline, or a server that keeps refusing, causes a new request roughly every five seconds for as long as the process lives and the logout stays pending.

I want the wait to double after each consecutive failure and then level off. RxJava's retry has an overload that also passes the number of the failed attempt, starting at 1, so the delay can be derived without a mutable counter in this singleton. Each new subscription to the chain counts from 1 again, so a freshly started logout begins with the short delay. Limiting the number of attempts would be simpler, but it would abandon a logout that still has to happen. A larger fixed delay would slow recovery from a short drop.

With five doublings at most, the first failure still waits 5000 ms. The third waits 20000 ms where it waits 5000 ms now, and the sixth waits 160000 ms. The tenth also waits 160000 ms, because the number of doublings is capped before the shift, which also keeps the shift from overflowing. The status is still read after the sleep, so a status change ends the loop without another request, although the sleeping thread can now linger for up to 160 seconds. For the same reason, a logout may complete later than today once the connection returns, which I accept for a background task.

The comment on LOG_OUT_ERROR_DELAY has to change, because that value becomes only the first delay. A test should pin down the delays for attempts 1, 2, 6 and 7, and check that a status other than AUTH_STATUS_MUST_LOG_OUT after the sleep still stops the retries. The blocking Thread.sleep makes such a test slow unless the sleep is replaced in some way.

@@ -34,10 +34,15 @@
     private const val UNAUTHORIZED_ERROR_KEY = "sst_link_not_found"
 
     /**
-     * Milliseconds that the retry predicate in logout blocks its thread before it decides whether
-     * to try again.
+     * Milliseconds that the retry predicate in logout blocks its thread after the first failure
+     * before it decides whether to try again. Each further failure in a row doubles the delay.
      */
     private const val LOG_OUT_ERROR_DELAY = 5000L
+
+    /**
+     * How many times LOG_OUT_ERROR_DELAY may double. Five doublings cap the delay at 160 seconds.
+     */
+    private const val LOG_OUT_MAX_DELAY_DOUBLINGS = 5
 
     private const val INVALID_CREDENTIALS = 401
     private const val SUCCESS_CODE = 204
@@ -176,9 +181,12 @@
                 Completable.error(UnknownError())
             }
         }
-        .retry {
-            AndroidUtils.log(it)
-            Thread.sleep(LOG_OUT_ERROR_DELAY)
+        .retry { attempt, error ->
+            AndroidUtils.log(error)
+            // attempt is 1 after the first failure, so the first delay is not doubled. A new
+            // subscription starts counting from 1 again.
+            val doublings = (attempt - 1).coerceAtMost(LOG_OUT_MAX_DELAY_DOUBLINGS)
+            Thread.sleep(LOG_OUT_ERROR_DELAY shl doublings)
             // Resubscribes only while the status is still must-log-out, so a login or
             // setLogoutStatus ends the loop after the current sleep.
             getAuthStatus() == AUTH_STATUS_MUST_LOG_OUT
